The trace dumps in TokenMsg exist for the moments when a serialized token looks broken, but they break too. A TokenMsg whose message map was never assigned makes both trace overloads throw a NullPointerException right after the header line. The same happens when the map holds a correlation id with no message. The exception hides the fault that trace was called to show and cuts the dump short. Both trace variants should instead report a missing map or a missing message for an id, and still print everything else.

Both trace overloads do the same job. Each logs a header with origin, target and archive, then walks msgs.entrySet(). For each entry it casts the value to Message and reads msg.codes to decide whether to list the sites. The header is built with StringBuffer.append, so null origin, target or archive fields already print as "null" without trouble. The map and the messages get no such tolerance. msgs.entrySet() is called unconditionally, and msg.codes is dereferenced without checking msg.

That matters because of when trace runs. Its own comment says it is the debugging dump for when exceptions crop up with the serialized structures. The no-argument constructor leaves msgs null, and its own comment admits it. A deserialized or half-built TokenMsg is exactly the object likely to lack its map or to hold a null value. The TokenFrame code that logs a token already treats tm.msgs == null as a real case and prints "no message". trace does not, so the diagnostic path itself becomes a second failure.

Take a TokenMsg built with the empty constructor with origin set to "http://a". Today trace logs "TokenMsg.trace origin: http://a target: null archive: null messages:" and then throws a NullPointerException from msgs.entrySet(). Afterwards it logs the same header, then "TokenMsg.trace no message map", and returns. Now take a map holding correlation id 7 mapped to null. Today that throws at msg.codes. Afterwards it logs "TokenMsg.trace correlation ID: 7 has no message" and goes on with the remaining entries.

I want the header logged first and left unchanged in both overloads. A test on the repository side looks for "TokenMsg.trace origin: " followed by the site URL in the site log, and the header carries the most useful information about a damaged token anyway. So the check for a null map goes after the header, not before it. The early return is right there because there is nothing left to iterate.

For a null message I log one line naming the correlation id and continue the loop instead of stopping. A single bad entry should not hide the rest of the dump.

I considered having the empty constructor create an empty HashMap instead. That would change what TokenFrame sees: its "no message" branch would turn into a size of zero. Deserialization would not run the constructor anyway, so the null map could still reach trace. add also stays as it is. Its contract that msgs must be assigned first is documented, and changing what add does with a missing map is a separate decision. The fix belongs in trace, where the data is only read.

Both overloads get the same treatment. The Repository.Log one keeps its own "TokenMsg" and "localhost" arguments, and the Log one keeps "PageBox", so each new line looks like its neighbours. The constructor comment currently says trace needs msgs assigned first. That becomes false, so I reword it to say only add and TokenFrame's loops need the map, and that trace reports its absence. I also add a short comment above the new check explaining why trace tolerates the gaps.

A test should call trace on a TokenMsg from the empty constructor and assert that no exception escapes, and that both the header and the "no message map" line appear. A second case should put a null value under one correlation id next to a normal message. It should check that the "has no message" line appears with that id and that the normal message's "message type" line is still logged. Messages with codes keep printing their site URLs exactly as before.

@@ -22,7 +22,8 @@
   public String archive;
   public HashMap msgs;
   /**
-   * Leaves msgs null, so add, trace and TokenFrame's loops need msgs assigned first.
+   * Leaves msgs null, so add and TokenFrame's loops need msgs assigned first; trace reports
+   * the missing map instead of failing.
    */
   TokenMsg() {}
   /**
@@ -54,11 +55,22 @@
                           .append( origin).append(" target: ")
                           .append( target).append(" archive: ")
                           .append( archive).append(" messages:").toString());
+    // trace runs when a serialized structure is suspect, so a missing map or message is
+    // reported instead of ending the dump with a NullPointerException.
+    if (msgs == null) {
+      log.info( "PageBox", "TokenMsg.trace no message map");
+      return;
+    }
     Iterator ii = msgs.entrySet().iterator();
     while (ii.hasNext()) {
       Map.Entry entry = (Map.Entry) ii.next();
       Integer id = (Integer) entry.getKey();
       Message msg = (Message) entry.getValue();
+      if (msg == null) {
+        log.info( "PageBox", new StringBuffer( "TokenMsg.trace correlation ID: ")
+                              .append( id).append( " has no message").toString());
+        continue;
+      }
       // A message with no codes yet is printed without the list of sites.
       if (msg.codes == null || msg.codes.isEmpty()) {
         log.info( "PageBox", new StringBuffer( "TokenMsg.trace message type: ")
@@ -82,11 +94,20 @@
                           .append( origin).append(" target: ")
                           .append( target).append(" archive: ")
                           .append( archive).append(" messages:").toString());
+    if (msgs == null) {
+      log.info( "TokenMsg", "localhost", "TokenMsg.trace no message map");
+      return;
+    }
     Iterator ii = msgs.entrySet().iterator();
     while (ii.hasNext()) {
       Map.Entry entry = (Map.Entry) ii.next();
       Integer id = (Integer) entry.getKey();
       Message msg = (Message) entry.getValue();
+      if (msg == null) {
+        log.info( "TokenMsg", "localhost", new StringBuffer( "TokenMsg.trace correlation ID: ")
+                              .append( id).append( " has no message").toString());
+        continue;
+      }
       if (msg.codes == null || msg.codes.isEmpty()) {
         log.info( "TokenMsg", "localhost", new StringBuffer( "TokenMsg.trace message type: ")
                               .append( msg.type).append( " correlation ID: ")
